A hang-up trace records a reason and a duration but not which call ended. The call-establish and coming-call records both carry a callId, so a hang-up cannot be matched to its call. Callers that know the call id should be able to include it, and existing one-argument callers should behave as before.

Today createHungUpBean(String reason) builds an ExtHungUp holding only reason, callDuration and logStamp. The call-related records built next to it, createCallEstablishBean and createOnNewComingCallBean, both put a callId into ExtCallEstablish. A hang-up therefore cannot be linked to a particular call by id. It can only be guessed from the session id and the order of records. The data is incomplete because ExtHungUp has nowhere to hold the id and the factory has no way to receive one.

I want to add an overload createHungUpBean(String reason, String callId) that holds the current body and also sets the new field, and make the one-argument version delegate to it with null. I prefer this to changing the existing signature, because current callers keep compiling unchanged. I also prefer it to reading the id from R1VideoCallManager, which only offers the establish stamp and session id and does not appear to keep a call id. The new field goes at the end of ExtHungUp, so the existing fields keep their declared order in the serialized ext.

The duration logic does not change. The stamp is still read, the result is still truncated to seconds and the stamp is still reset to 0 afterwards. That logic now lives once, in the two-argument method. For example, createHungUpBean("remote") with an establish stamp 65,900 ms in the past still reports reason "remote" and callDuration "65", and callId is left null. createHungUpBean("remote", "abc") reports the same values plus callId "abc". The JSON helper used when the ping is sent probably skips null fields, as Gson does by default, so one-argument callers most likely send the same ext as before. That still has to be checked.

A test should check that both overloads give the same reason and duration for the same establish stamp, and that only the two-argument form sets callId. It should also confirm that either form resets the stamp, so a second hang-up with no new establish reports "0".

@@ -152,9 +152,18 @@
     }
 
     public static TraceBean createHungUpBean(String reason) {
+        return createHungUpBean(reason, null);
+    }
+
+    /**
+     * Same as createHungUpBean(String) but also records which call was hung up, matching the
+     * callId of the establish record; a null callId leaves the field unset.
+     */
+    public static TraceBean createHungUpBean(String reason, String callId) {
         TraceBean traceBean = create("", "hungUp");
         ExtHungUp extHungUp = new ExtHungUp();
         extHungUp.reason = reason;
+        extHungUp.callId = callId;
         extHungUp.logStamp = TimestampUtils.getAdjustTimeStamp();
         long currentTime = System.currentTimeMillis();
         long callEstablish = R1VideoCallManager.getInstance().getCallEstablishStamp();
@@ -225,6 +234,7 @@
         public String reason;
         public String callDuration;
         public long logStamp;
+        public String callId;
     }
 
     public static class ExtInvite {
